A funeral club currently keeps no record of what it has done. Once step runs, the request queue is emptied and the only trace left is the lower fund balance. Nobody can tell how much a club has paid out, how many households it has helped, or how often it could not cover the full funeral cost. It is also impossible to see how many requests are waiting for the next step.

The club should keep running totals over its lifetime and expose them read-only, along with the size of the current queue. This lets the model report on how the clubs are performing. Existing balances and payouts must not change.

Right now step decides one share for the whole queue. It pays the full Settings.FUNERAL_COST when currentFunds covers every request. Otherwise it pays currentFunds divided by the number of requests. It then adds that share to each household's wealth, subtracts it from currentFunds and clears the queue. When the method returns, the only thing that still reflects the payout is currentFunds. The balance can also be moved by addContribution and setCurrentFunds, so the amount paid cannot be worked out from it afterwards.

The model already collects per-club figures, such as adding up member counts from getMembers. A club's payout history is the natural next figure to report, and only the club itself can record it, because it alone knows the share it picked in each step.

I want three lifetime counters, kept as plain int fields next to currentFunds. The first is the total money paid out. The second is the number of requests settled. The third is the number of settled requests whose share fell below Settings.FUNERAL_COST. That last one is the interesting one for a simulation, because it shows how often a club was too poor to cover a funeral in full. All three are updated inside the existing payout loop, right where the money moves. Updating them there keeps them in step with currentFunds without recomputing anything.

I considered storing a list of past payouts or households, but that grows without bound across a long run. Nothing in the program needs per-event detail yet. Counters are enough for the figures the model might report.

I also considered routing payouts through the unused pay method. That would change nothing observable and is beside the point, so the loop keeps calling addWealth as it does now.

The counters get getters only and no setters. They describe history, and letting callers overwrite them would make them meaningless. Separately, a getter for the current queue size exposes requests.size(). I place it next to request so callers can see how many households the next step will pay. I return a count rather than the list itself so the queue cannot be changed from outside, bypassing the rule in request that each household is queued at most once.

Here are the examples from the existing comment in step, using funds of 1000 and a cost of 300. With three requests, today each household gets 300 and the fund ends at 100. Under the new lines, the payouts are the same, and the club also reports 900 paid out, 3 settled and 0 underpaid. With five requests, today each household gets 1000/5 = 200 and the fund ends at 0. Afterwards the club reports 1000 paid out, 5 settled and 5 underpaid, since 200 is below 300. If the fund is empty when requests arrive, the share is 0. Those requests still count as settled and as underpaid, and total paid out does not move. That matches what really happened: the requests were taken off the queue without real help. Integer division can leave a remainder in the fund. The totals count only what was actually paid, so they stay consistent with currentFunds.

Neither constructor touches the new fields, so both start them at zero. The no-arg constructor's id of -1 and zero balance are unaffected. Every existing caller keeps its behaviour: the constructor, addMember, request, addContribution, step and getCurrentFunds compute exactly what they did. A test should pin down the new totals alongside the existing balance checks. For example, three askers against a fund set to 1200 that ends at 0 must show 1200 paid out and 3 settled. The pending count should read 3 before step and 0 after. A second step with an empty queue should leave all three counters unchanged.

@@ -18,6 +18,9 @@
   private int currentFunds = 0;
   private ArrayList<Household> members = new ArrayList<Household>();
   private ArrayList<Household> requests = new ArrayList<Household>();  // the household making request for help at any point in time if they have residents who have passed away
+  private int totalPaidOut = 0;          // sum of all shares handed out by step since the club was created
+  private int requestsSettled = 0;       // number of requests step has paid, whatever the share
+  private int requestsUnderpaid = 0;     // settled requests whose share was below Settings.FUNERAL_COST
   
   public FuneralClub(){
     
@@ -36,6 +39,24 @@
   }
   public void setCurrentFunds(int currentFunds) {
     this.currentFunds = currentFunds;
+  }
+  /**
+   * Total money paid out to requesting households over the club's lifetime.
+   */
+  public int getTotalPaidOut() {
+    return totalPaidOut;
+  }
+  /**
+   * Number of requests settled by step over the club's lifetime, including those paid a zero share.
+   */
+  public int getRequestsSettled() {
+    return requestsSettled;
+  }
+  /**
+   * Number of settled requests that received less than the full funeral cost.
+   */
+  public int getRequestsUnderpaid() {
+    return requestsUnderpaid;
   }
   public int getId() {
     return id;
@@ -77,6 +98,11 @@
     for(Household household : requests){
       household.addWealth(share);
       currentFunds -= share;
+      totalPaidOut += share;
+      requestsSettled++;
+      if(share < Settings.FUNERAL_COST){
+        requestsUnderpaid++;
+      }
     }
     
     requests.clear();                   // reset
@@ -88,6 +114,13 @@
    */
   public void pay(Household household, int share){
     household.addWealth(share);
+  }
+  
+  /**
+   * Number of households queued for help that the next step will settle.
+   */
+  public int getPendingRequestCount(){
+    return requests.size();
   }
   
   public void request(Household household){
